FirstQuoteCalcStatsWithSymbolFactory rejects an Int in its four nullable whole-number columns (slots 71, 75, 104 and 105) with a ClassCastException, although the required whole-number columns accept it. A row should not fail just because an optional number arrives as a narrower type. These columns should take any Number on the same terms as the required ones, fraction truncation included, and null must stay null.

The positional invoke treats whole-number columns in two different ways. A required one such as slot 2 is read as (args[2] as Number).toLong(), which takes any boxed number. The nullable ones, slots 71, 75, 104 and 105, are read as args[71] as Long? and so on. On the JVM that cast checks for a boxed Long and converts nothing, so a boxed Int fails even though its value fits easily. The comment above the call describes this split as it stands, but gives no reason for it, and nullability alone does not justify one.

Take an otherwise valid array with Int 5 in slot 2 and Int 5 in slot 71. Today slot 2 gives 5L, then slot 71 throws ClassCastException and no record is built. Reading slot 71 as (args[71] as Number?)?.toLong() gives 5L there too. With null in slot 71, the present cast yields null, and the new expression also yields null, because the safe call skips toLong. A Long 5 gives 5L either way, so the one query I know of that receives this object as its mapper, selectFirstQuoteCalcStatsWithSymbol, should see no difference if it already supplies Long values, as it probably does.

I am writing the conversion inline in the four slots, since that is the form the required slots already use and the nullable version differs only by two question marks. Reusing the required form unchanged would be wrong: casting null to the non-null Number fails, and those columns may legitimately be empty. Substituting zero for null would be worse, because a missing value would then look like a real one. Tightening the required slots to a plain Long cast would also make the two groups agree, but it would break input that works today.

One consequence deserves to be explicit. Going through Number means a Double is accepted in these four slots as well, so 2.9 becomes 2L where it now throws. That is already how the required slots behave, and consistency is the point, so I accept it and say so in the comment. A String in slot 71 still fails with ClassCastException, since it is not a Number. The header comment needs care as well: it promises that the same array is accepted by PortfolioPositionStatsFactory. That factory probably still has the strict casts, which remains to be checked, so I am limiting the promise to arrays whose whole-number slots already hold Long values.

A test should build a valid array of 113 values and put Int 5 into each of slots 71, 75, 104 and 105 in turn, expecting 5L in the matching field of the record. It should repeat this with null, expecting null and not zero, and with a Long, expecting the same value back. One case with a String in slot 71 should pin that a non-numeric value is still refused, and one with 2.9 should pin the truncation.

@@ -3,8 +3,10 @@
  * record. Because the object is a FunctionN, it can be held as a generic function and called with
  * a single vararg array. invoke checks the count, casts each slot to its column type and passes
  * the results to create, which calls the record constructor in the same order. The object keeps no
- * state, so one instance serves every call. Its slot types match PortfolioPositionStatsFactory
- * position for position, so the same 113-value array is accepted by both.
+ * state, so one instance serves every call. Its column types match PortfolioPositionStatsFactory
+ * position for position, so a 113-value array whose whole-number slots already hold Long values
+ * is accepted by both. invoke here also takes any other Number in those slots, including the
+ * nullable ones.
  */
 package app.rows
 
@@ -35,9 +37,10 @@
         // mismatch rather than as an index or cast error.
         if (args.size != 113) throw IllegalArgumentException("Expected 113 arguments")
         // Casts run left to right, so the first mismatched slot throws and create is never
-        // reached. Slots 71, 75, 104 and 105 are cast straight to Long?, so an Int 5 throws
-        // ClassCastException there, even though slots 2, 8, 10, 50 and 51 would widen it to 5L. A
-        // Double in a widening slot is truncated toward zero, so 2.9 becomes 2L.
+        // reached. Every whole-number slot is read through Number, so an Int 5 becomes 5L in the
+        // nullable slots 71, 75, 104 and 105 just as it does in slots 2, 8, 10, 50 and 51. In the
+        // nullable ones the safe call keeps null as null instead of failing or turning it into 0L.
+        // A Double in any of these slots is truncated toward zero, so 2.9 becomes 2L.
         return create(
             args[0] as String, args[1] as String, (args[2] as Number).toLong(), args[3] as String, args[4] as String?,
             args[5] as String, args[6] as String?, args[7] as Boolean, (args[8] as Number).toLong(), args[9] as String?,
@@ -53,14 +56,14 @@
             args[55] as Money, args[56] as Money, args[57] as Money, args[58] as Money, args[59] as Money,
             args[60] as Money, args[61] as Money, args[62] as String?, args[63] as Money, args[64] as Money,
             args[65] as String, args[66] as String?, args[67] as String?, args[68] as String?, args[69] as String?,
-            args[70] as Money?, args[71] as Long?, args[72] as Money?, args[73] as Money?, args[74] as Money?,
-            args[75] as Long?, args[76] as Money?, args[77] as Money?, args[78] as Money?, args[79] as Money?,
+            args[70] as Money?, (args[71] as Number?)?.toLong(), args[72] as Money?, args[73] as Money?, args[74] as Money?,
+            (args[75] as Number?)?.toLong(), args[76] as Money?, args[77] as Money?, args[78] as Money?, args[79] as Money?,
             args[80] as Money?, args[81] as Money?, args[82] as Money?, args[83] as Money?, args[84] as Money?,
             args[85] as Money?, args[86] as Money?, args[87] as Money?, args[88] as Money?, args[89] as Money?,
             args[90] as Money?, args[91] as Money?, args[92] as Money?, args[93] as Money?, args[94] as Money?,
             args[95] as Money?, args[96] as Money?, args[97] as Money?, args[98] as Money?, args[99] as Money?,
-            args[100] as Money?, args[101] as Money?, args[102] as Money?, args[103] as Money?, args[104] as Long?,
-            args[105] as Long?, args[106] as Money?, args[107] as Money?, args[108] as Money?, args[109] as Money?,
+            args[100] as Money?, args[101] as Money?, args[102] as Money?, args[103] as Money?, (args[104] as Number?)?.toLong(),
+            (args[105] as Number?)?.toLong(), args[106] as Money?, args[107] as Money?, args[108] as Money?, args[109] as Money?,
             args[110] as Money?, args[111] as Money?, args[112] as Money?
         )
     }
